Saving a restored page does all its work inside the tap on the save button, so the screen freezes until the whole PNG is encoded and stored. The result is also unreliable: a page that could not be encoded is still announced as saved and closes the screen, and a failed attempt can leave a broken image in the folder.

Saving should keep the app responsive. While it runs, the user should not be able to draw, save again or leave. Success should be announced only for a complete file, and a failure should leave the screen open and no file behind.

The save listener calls saveImageToSysAlbum() and waits for its Boolean before it shows a toast and finishes the activity. That function captures correctView, builds a file name, opens a FileOutputStream and runs Bitmap.compress at PNG quality 100, all in the click callback and therefore on the main thread. PNG encoding of a full page plus storage writes is the slowest thing this screen does, and until it ends no touch is handled and nothing is redrawn.

The second problem is what the Boolean means. The present code calls bitMap?.compress(...) and throws the answer away, then flushes and returns true. compress reports failure through its return value, and as far as I know the platform also turns an exception from the stream's write into a false result. So a full disk halfway through a page can look like a success here. Only a missing capture or an exception that reaches the catch block produces false.

Take a concrete case: parentDir is empty, the capture works, and compress returns false after some bytes went out. If the flush does not throw, the present function returns true, the user reads 图片已保存至我的文档, result 200 is set and the activity finishes. The marks are gone and the file is broken. With the new writePage the same false becomes the value of the use block, the target is deleted, and the user gets 图片保存失败 with the page still open.

The other failing case is an exception, for example a parentDir that cannot be written to. Today FileOutputStream throws, the catch returns false and the failure toast appears. That outcome stays as it is. If the exception comes later, from the flush, today's code returns false but leaves whatever was already written. Deleting the target whenever the write did not succeed covers both cases, and deleting a file that was never created does no harm.

The work splits naturally at the capture. Reading the view has to happen on the main thread, so getViewBitmap stays in the tap. What it returns is a bitmap of its own, as the rest of the present function already assumes, so a worker thread can encode it without touching the view. The file name and directory are also settled before the thread starts, because they need requireContext(), which would throw on a worker if the fragment were detached in the meantime.

For the worker I prefer a plain thread from the Kotlin standard library to an executor. Only one save can run at a time, so there is no queue to manage and nothing to shut down with the view. Coroutines would read well, but nothing in these lines uses them and I don't want to assume that dependency for one background write.

The outcome has to come back to the main thread, and MyHandler is already there for that. There is one trap. updateSeekBarBgView calls removeCallbacksAndMessages(null) on every seek bar change, and that would also throw away a pending save result. The screen would then stay locked for good. That call has to narrow to the message that hides the preview. With two messages on one handler the bare 134 stops being readable, so both get names, and the value 134 and the 1000 ms delay are kept.

Once the main thread is free, the user can act during the write, which was impossible before. A stroke drawn after the capture would not be in the file and would vanish when the activity finishes. A second tap on save would write the page twice, and leaving would hide the outcome. The freeze prevented all of this by accident, so the new code has to prevent it on purpose.

I lock touches through FLAG_NOT_TOUCHABLE on the activity window. The alternative is disabling correctView, but a custom drawing view may well ignore isEnabled in its own touch handling, and replacing its touch listener could break one it sets itself. The three buttons that save or leave are disabled as well, since keyboard and accessibility clicks don't pass through window touch. A saveRunning flag at the top of saveImageToSysAlbum catches a click that was already queued when the first one ran.

The system back key needs its own answer. An OnBackPressedCallback, enabled only while a save runs, swallows it. It is bound to viewLifecycleOwner, so it goes away with the view. If the hosting activity overrides onBackPressed without calling super, the callback is never consulted, and that still has to be checked. Even then the write itself completes; only the toast and result code would be missed.

The view can also go away mid-save for reasons the user does not control, such as a rotation that re-creates the activity. The thread then finishes its file, but its message must not reach a fragment that has no context, because requireContext() would throw. The handler therefore acts on a save result only when it is still the fragment's current handler and view is not null. The identity check matters if the same fragment instance gets a second view: a late result from the first must not close the second. onDestroyView lifts the lock, so the window is not left dead if the activity outlives this view.

On success I deliberately keep the lock while the activity closes; otherwise a quick tap during the closing animation could start another save. On failure the lock is lifted before the toast, so the user can retry at once. When the capture itself yields null, no thread starts and the failure path runs directly, which gives the same toast and open screen as today. Successful saves keep their toast text, result code 200 and finish(), in that order, and the file is complete before the result is set, so a screen that reloads on 200 will find it.

I considered writing under a temporary name and renaming afterwards. It would help if the process were killed mid-write, but that risk exists today too, and it would put an unfamiliar extension in a folder that other screens probably list. Deleting on failure covers the cases the code can observe. The constructor is untouched, so CorrectActivity, which passes MyApplication.filePath and a parentDir, keeps working as it does now.

Tests should pin the outcome, not the threading. A good save must leave one PNG that decodes, with result 200. A target in a directory that cannot be written to must leave no file, keep the activity open and make the save button usable again. Moving the seek bar while a write is in progress must not lose the result. Two quick save clicks must give a single file. Destroying the view during a write must neither crash nor leave the window ignoring touches.

@@ -5,7 +5,11 @@
  * stroke-width seek bar and undo, redo and restart, which act on correctView's path stacks. Moving
  * the seek bar shows a square preview sized to the progress, which MyHandler hides one second
  * after the last change. onViewCreated creates the handler before either init runs, because the
- * seek bar listener uses it.
+ * seek bar listener and the save use it.
+ *
+ * A save captures the page on the main thread and writes the PNG on a worker thread. Until
+ * MyHandler receives the outcome the screen is locked: no strokes, no second save, no leaving. A
+ * failed save unlocks the screen and leaves no file behind.
  */
 package com.welvirex.bao.ui.correct
 
@@ -20,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.welvirex.bao.MyApplication
@@ -32,6 +38,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
+
+/** Hides the stroke-width preview. */
+private const val MSG_HIDE_PREVIEW = 134
+
+/** Brings the outcome of a save to the main thread; obj is true when the page was written. */
+private const val MSG_SAVE_FINISHED = 135
 
 /**
  * filePath holds Base64 image data and is decoded in initView; a fragment re-created by the
@@ -45,6 +59,19 @@
      * Bound to the looper of the thread that builds it, which is the main thread in onViewCreated.
      */
     private lateinit var handler: MyHandler
+
+    /** True from the start of a save until it has failed or the view is gone. */
+    private var saveRunning = false
+
+    /**
+     * Enabled only while a save runs. It swallows the system back key, so the user cannot leave
+     * before the outcome is known.
+     */
+    private val backDuringSave = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+
+        }
+    }
 
     private fun base64ToBitmap(): Bitmap {
         val bytes = Base64.decode(filePath, Base64.NO_WRAP)
@@ -147,10 +174,32 @@
 
     }
 
-    /** Whether the page was written. */
-    private fun saveImageToSysAlbum(): Boolean {
-       // With no capture, nothing is written and the caller shows the failure toast.
-       val bitMap= getViewBitmap(binding.correctView) ?: return false
+    /**
+     * Captures the page here, on the main thread, and writes the captured bitmap on a worker
+     * thread. The outcome arrives in onSaveFinished by way of the handler.
+     */
+    private fun saveImageToSysAlbum() {
+        // A click that was already queued when the screen was locked still gets here.
+        if (saveRunning) return
+        val page = getViewBitmap(binding.correctView)
+        // With no capture there is nothing to write, so the failure is shown at once.
+        if (page == null) {
+            onSaveFinished(false)
+            return
+        }
+        // Both are taken before the thread starts: the file needs a context, and the handler
+        // field may hold a newer handler by the time the write ends.
+        val target = newPageFile()
+        val resultHandler = handler
+        setSaving(true)
+        thread(name = "page-save") {
+            val saved = writePage(page, target)
+            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SAVE_FINISHED, saved))
+        }
+    }
+
+    /** The file the next save writes to, named after the current time. */
+    private fun newPageFile(): File {
         val  fileName ="试卷还原_${System.currentTimeMillis()}.png"
         Log.d("TAG", "saveImageToSysAlbum: "+parentDir)
         // An empty parentDir uses the external "report" directory; when getExternalFilesDir
@@ -160,33 +209,87 @@
                 requireContext().getExternalFilesDir("report")
             }?:requireContext().filesDir
 
-        try {
-            val fileStream = FileOutputStream(
-                File(directory,fileName).absolutePath)
+        return File(directory, fileName)
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns true only when the whole PNG was
+     * written; otherwise the target is deleted, so no broken page stays in the directory.
+     */
+    private fun writePage(page: Bitmap, target: File): Boolean {
+        val written = try {
             // use closes the stream also when compress or flush throws.
-            BufferedOutputStream(fileStream).use { bufferedOutputStream ->
-        bitMap?.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-            bufferedOutputStream.flush()
-            }
-            return true
+            BufferedOutputStream(FileOutputStream(target)).use { bufferedOutputStream ->
+                // compress reports a failure by returning false, not by throwing.
+                val compressed =
+                    page.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
+                bufferedOutputStream.flush()
+                compressed
+            }
         } catch (e: Exception) {
-            return false
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    /** Main thread only: a failed save gives the screen back, a good one closes it. */
+    private fun onSaveFinished(saved: Boolean) {
+        // On failure the screen stays open, so the user can try to save again.
+        if (!saved) {
+            setSaving(false)
+            ToastUtil.showToast(requireContext(), "图片保存失败")
+            return
+        }
+        // The lock is kept while the activity closes, so a late tap cannot save the page twice.
+        ToastUtil.showToast(requireContext(),"图片已保存至我的文档")
+        // Result code 200 is returned after a save that worked, after retrying and after a
+        // confirmed back.
+        requireActivity().setResult(200)
+        requireActivity().finish()
+    }
+
+    /**
+     * Locks or unlocks the screen. A stroke drawn after the capture would be missing from the
+     * file, so the window takes no touches at all; the buttons are disabled too because keyboard
+     * and accessibility clicks do not go through window touches.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveRunning = saving
+        backDuringSave.isEnabled = saving
+        binding.tvSave.isEnabled = !saving
+        binding.tvAgain.isEnabled = !saving
+        binding.back.isEnabled = !saving
+        val window = requireActivity().window
+        if (saving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 inner class MyHandler: Handler(Looper.myLooper()!!) {
     override fun handleMessage(msg: Message) {
-        // 延时隐藏笔触大小预览
-        if(msg.what==134) {
-         binding.bgSeekbar.visibility = View.GONE
-
+        when (msg.what) {
+            // 延时隐藏笔触大小预览
+            MSG_HIDE_PREVIEW -> binding.bgSeekbar.visibility = View.GONE
+            MSG_SAVE_FINISHED -> {
+                // The view that started the save may be gone or replaced; its outcome is then
+                // dropped, while the file itself stays.
+                if (this === handler && view != null) {
+                    onSaveFinished(msg.obj as Boolean)
+                }
+            }
         }
         super.handleMessage(msg)
     }
 }
     private fun updateSeekBarBgView(progress: Int) {
         // Clears the pending hide, so each change restarts the one-second delay: changes at 0 ms
-        // and 600 ms hide the preview at about 1600 ms.
-        handler.removeCallbacksAndMessages(null)
+        // and 600 ms hide the preview at about 1600 ms. Only the hide is cleared, because the
+        // outcome of a running save comes through the same handler.
+        handler.removeMessages(MSG_HIDE_PREVIEW)
         binding.bgSeekbar.visibility = View.VISIBLE
         val layoutParams = binding.bgSeekbar.layoutParams
         Log.d("TAG", "updateSeekBarBgView: $progress")
@@ -199,7 +302,7 @@
         layoutParams.width = value
         layoutParams.height = value
         binding.bgSeekbar.layoutParams = layoutParams
-        handler.sendEmptyMessageDelayed(134, 1000)
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PREVIEW, 1000)
     }
     fun initView() {
         // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
@@ -210,16 +313,8 @@
 
         binding.tvSave.setOnClickListener {
 
-            // On failure the screen stays open, so the user can try to save again.
-            if (!saveImageToSysAlbum()) {
-                ToastUtil.showToast(requireContext(), "图片保存失败")
-                return@setOnClickListener
-            }
-            ToastUtil.showToast(requireContext(),"图片已保存至我的文档")
-            // Result code 200 is returned after a save that worked, after retrying and after a
-            // confirmed back.
-            requireActivity().setResult(200)
-            requireActivity().finish()
+            // Returns before the page is written; onSaveFinished shows the outcome.
+            saveImageToSysAlbum()
 
         }
 
@@ -254,7 +349,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = MyHandler()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backDuringSave)
         initView()
         initListener()
     }
+
+    override fun onDestroyView() {
+        // A running write goes on to its end, but the activity may outlive this view and must not
+        // be left with a window that takes no touches.
+        if (saveRunning) {
+            setSaving(false)
+        }
+        super.onDestroyView()
+    }
 }
